The city and province picked in the dialog are held only in memory. If the screen is recreated, for example by a rotation, the pick is gone and the user has to choose the city again before going on. The pick should survive recreation.

The pick lives in cityProvArgs, a plain property that starts as null. The only assignment I see is in the selectedItem observer, which fills it when a non-null item arrives. A rotation or process death gives the user a new fragment instance, so the property is null again until selectedItem emits. The text in the city field is probably restored by the view itself, so the screen can look filled in while the fragment holds no pick. The purchase action then probably has nothing to submit.

The natural place for this is the saved instance state. I do not know that CityProvArgs is Parcelable, so I keep the two strings it is built from in private properties and write those. Restoring in onCreate fits better than restoring with the view, because it runs once per fragment instance and cannot overwrite a newer pick when only the view is rebuilt. Retaining the value in the view model would cover rotation, but not process death, unless that class also gained saved state handling.

cityProvArgs is public, and ErrorClearingKeyListener holds a public reference to this fragment, so it may well reset the property when the user types. For that reason I save the strings only while cityProvArgs is non-null; otherwise a discarded pick could come back after rotation. The restored strings must also go back into the private properties, or a second rotation without a new pick would save nulls. It still has to be checked that cityEdit restores its text, so that the visible city and the restored pick agree.

Take an item with name "Roma" and prov "RM". Today the observer sets CityProvArgs("Roma", "RM"), and after a rotation the new instance starts with null. With the change, "Roma" and "RM" go into the state, and onCreate rebuilds CityProvArgs("Roma", "RM"). With no pick, nothing is written and the property stays null as before. A test should recreate the fragment twice after one pick, and once after cityProvArgs has been set to null, expecting the pick in the first case and null in the second.

@@ -41,6 +41,30 @@
     // City and province picked in the autocomplete field
     var cityProvArgs: CityProvArgs? = null
 
+    // The same pick as plain strings, so that it can be written to the saved instance state
+    private var pickedCity: String? = null
+    private var pickedProv: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val city = savedInstanceState?.getString("pickedCity")
+        val prov = savedInstanceState?.getString("pickedProv")
+        if (city != null && prov != null) {
+            pickedCity = city
+            pickedProv = prov
+            cityProvArgs = CityProvArgs(city, prov)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that has been cleared since must not come back after recreation
+        if (cityProvArgs != null) {
+            outState.putString("pickedCity", pickedCity)
+            outState.putString("pickedProv", pickedProv)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = CityFormBinding4.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +95,8 @@
         binding.cityEdit.selectedItem.observe(viewLifecycleOwner) {
             if(it!=null) {
                 cityProvArgs = CityProvArgs(it.name, it.prov)
+                pickedCity = it.name
+                pickedProv = it.prov
             }
         }
 
